The white-screen check decides whether a rendered ad page is blank using two fixed numbers: the snapshot is shrunk to 40% before pixels are counted, and a report fires only when more than 95% of the counted pixels are pure white. Neither can be tuned from the server config that already turns the check on and sets its sampling. Operators cannot make detection stricter or looser, or trade accuracy against CPU, without shipping a new build. Both values should be readable from the same config. A missing or unusable value should keep today's behaviour.

Today `checkWhiteness` takes the captured bitmap and scales it with a `Matrix` set to a fixed 0.4 on both axes. It then walks every pixel of the scaled copy and counts those equal to -1, which is opaque pure white. It reports when `(whitePixels / width) * 100.0f > 95.0d`. The rest of the checker's behaviour already comes from a `JSONObject` held in `config`. `isEnabled` reads an on/off value and a sampling rate from it. The two numbers that decide what counts as blank, and how much work the per-pixel loop does, are knobs outside that object.

That matters for two reasons. The 95% cut is a judgement call. Pages with a thin header or a spinner on a white background never reach it, so they look healthy even when the body failed to load. The 0.4 factor sets the cost of the nested `getPixel` loop, which runs on the executor for every sampled ad. A server that can already switch the check on and off should also be able to tune these two numbers.

I plan to read two more optional keys from `config`, `white_ratio` and `sample_scale`, through two public accessors, `getWhiteRatioThreshold` and `getSampleScale`. Each accessor falls back to a default that equals today's constant: 95.0 for the threshold and 0.4f for the scale. I keep the defaults and key names as private constants at the top of the class, so the old literals are not scattered. `checkWhiteness` then asks for the scale before it sets the matrix's scale, and for the threshold before it counts pixels. The comparison uses that threshold in place of `95.0d`.

The call site also suggests adding the same kind of knob in `check`, where the parent view's measured size is multiplied by 0.6 before the bitmap is allocated. I am leaving that alone. The canvas drawing into that bitmap is not scaled, so that factor really decides how much of the view is captured, not its resolution. Making it configurable would expose a crop under a name that suggests a resize, and it belongs in a separate, more careful change. The 0.4 factor is a genuine resample through `Matrix.setScale`, so tuning it means exactly what it says.

Validation is the main edge case. `optDouble(key, fallback)` already returns the fallback when the key is missing or holds something that is not a number. I still check ranges. The threshold must lie strictly between 0 and 100. A value of 100 or more could never be exceeded by a ratio capped at 100, so it would silently disable reporting. Enabling and disabling already belongs to the key `isEnabled` reads, and a threshold of 0 or less would report every page. Out-of-range values therefore fall back to 95. The scale must lie in (0, 1]. A zero or negative scale is meaningless, and a value above 1 would upscale and make the loop more expensive than the full snapshot. I add a `Double.isNaN` guard as well, because it costs nothing.

A very small but valid scale can still round the scaled bitmap down to nothing. `Bitmap.createBitmap` then throws. That happens inside the runnable's `try` in `check`, which catches `Throwable` and recycles the source bitmap. The failure mode is therefore the same as any other error in the check today: no report and no crash. I don't add a separate lower bound, since that would be a second arbitrary constant.

Persistence needs no change. `SdkSettings` stores the checker through `toString()`, which returns the raw `config` JSON. `AdConfig` rebuilds it through `parse` and `fromJson`, which keep the whole object. Any new keys the server sends therefore survive a save and reload untouched. The keys `isEnabled` reads stay as they are. Configs without the new keys behave exactly as now, because both defaults equal the old literals. I also rewrite the comment above the counting loop, since it hard-codes "95%", which would no longer be true.

Here are two examples. With an empty config, and a scaled snapshot of 1000 pixels where 900 are pure white, the ratio is 90. Today 90 > 95 is false, so nothing is reported. With the new code the threshold falls back to 95, so the result is still no report. With `{"white_ratio": 80}` and the same snapshot, the new code compares 90 > 80 and sends the report through `EventReporter`. With `{"white_ratio": 150}` or `{"white_ratio": "abc"}`, the threshold is 95 again and the result matches today. For the scale, `{"sample_scale": 0.2}` gives a matrix of 0.2 × 0.2. That is a quarter of today's pixel count, since (0.2/0.4)² = 0.25. `{"sample_scale": 2}` is rejected and 0.4 is used.

The ratio is still computed as a float and compared with a double, the same mixed arithmetic the current comparison uses, so rounding near the cut behaves as before. Both accessors read `this.config` into a local before the null check, which matches how `isEnabled` and `toString` guard it.

A test should build checkers with `fromJson` and assert both accessors. For an empty object they should return 95.0 and 0.4f. They should return the configured values when they are in range, and the defaults for 0, 100, negatives, values above the scale limit, and non-numeric strings. A bitmap-level test on a device or Robolectric can fill a bitmap at a known white share, for example 90%. It should show that the report fires with `white_ratio` 80 and not with the default.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class WhiteScreenChecker {
+    private static final String KEY_WHITE_RATIO = "white_ratio";
+    private static final String KEY_SAMPLE_SCALE = "sample_scale";
+    private static final double DEFAULT_WHITE_RATIO = 95.0d;
+    private static final float DEFAULT_SAMPLE_SCALE = 0.4f;
     private JSONObject config;
 
     public static void checkWhitenessOf(WhiteScreenChecker checker, Bitmap bitmap, AdModel adModel) throws JSONException {
@@ -62,6 +66,38 @@
         WhiteScreenChecker whiteScreenChecker = new WhiteScreenChecker();
         whiteScreenChecker.config = jSONObject;
         return whiteScreenChecker;
+    }
+
+    /**
+     * Percentage of pure white pixels above which a snapshot is reported as blank.
+     * Falls back to the default when the config omits it or holds a value outside (0, 100).
+     */
+    public double getWhiteRatioThreshold() {
+        JSONObject jSONObject = this.config;
+        if (jSONObject == null) {
+            return DEFAULT_WHITE_RATIO;
+        }
+        double ratio = jSONObject.optDouble(KEY_WHITE_RATIO, DEFAULT_WHITE_RATIO);
+        if (Double.isNaN(ratio) || ratio <= 0.0d || ratio >= 100.0d) {
+            return DEFAULT_WHITE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Factor the captured snapshot is scaled by before its pixels are counted.
+     * Falls back to the default when the config omits it or holds a value outside (0, 1].
+     */
+    public float getSampleScale() {
+        JSONObject jSONObject = this.config;
+        if (jSONObject == null) {
+            return DEFAULT_SAMPLE_SCALE;
+        }
+        double scale = jSONObject.optDouble(KEY_SAMPLE_SCALE, DEFAULT_SAMPLE_SCALE);
+        if (Double.isNaN(scale) || scale <= 0.0d || scale > 1.0d) {
+            return DEFAULT_SAMPLE_SCALE;
+        }
+        return (float) scale;
     }
 
     public void check(final WebView webView, final AdModel adModel) {
@@ -118,7 +154,8 @@
 
     private void checkWhiteness(Bitmap bitmap, AdModel adModel) throws JSONException {
         Matrix matrix = new Matrix();
-        matrix.setScale(0.4f, 0.4f);
+        float sampleScale = getSampleScale();
+        matrix.setScale(sampleScale, sampleScale);
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             bitmap.recycle();
@@ -126,7 +163,8 @@
             e.getMessage();
         }
         int width = createBitmap.getWidth() * createBitmap.getHeight();
-        // count pure white pixels; report when they cover more than 95% of the snapshot
+        // count pure white pixels; report when they cover more than the configured share of the snapshot
+        double whiteRatioThreshold = getWhiteRatioThreshold();
         float whitePixels = 0.0f;
         for (int i = 0; i < createBitmap.getWidth(); i++) {
             for (int j = 0; j < createBitmap.getHeight(); j++) {
@@ -140,7 +178,7 @@
         } catch (Throwable e) {
             e.getMessage();
         }
-        if ((whitePixels / width) * 100.0f > 95.0d) {
+        if ((whitePixels / width) * 100.0f > whiteRatioThreshold) {
             JSONObject jSONObject = new JSONObject();
             if (adModel != null) {
                 jSONObject.put(StringTableDecoder.decodeString(new byte[]{}, 170), adModel.getIdentifier());
